The deck list tests leave a few behaviours unchecked. Copying a recommended deck is never shown to leave the recommended list alone: the class filter and the original deck's name are not asserted afterwards. Renaming an own deck is never shown to keep its cards. On the emulation side, the query is only tried with a non-empty filter list. The filtered table is never re-checked after the query runs, and that filtered state is never captured as a screenshot. I want these behaviours pinned down so that regressions in copy, rename or query refreshes show up in these tests.

The first test filters the recommended list to the mage class and copies the single remaining deck into my decks under a typed name. It then switches straight to tab 2. Nothing asserts what the recommended list looks like once the copy dialog is answered. A copy that reloads the recommended table without its filter, or renames the source deck instead of the copy, would pass unnoticed. Right after answer("我的冰霜法") and before showTab(decks, 2), I will assert that rows(recommended, R.id.pager_title) is still exactly "冰霜控制法". Today that list is checked twice, both before the copy. With the new check it is also checked after the copy, and it must still be that one-element list.

The rename step checks only the new title "冰法". The card rows under id 10001 are summed once, right after the copy (30), and counted again after the delete (0). A rename that rewrote or dropped the card rows would slip between those two checks. After answer("冰法") I will repeat the existing sum query with the same SQL text and argument and expect 30 again. I call count exactly as the test already does, so no new helper is needed.

In the second test, main is not kept: the activity from AppRunner.startMain() goes straight into openDecks. To take a screenshot of the style-filtered emulation list in the same way the first test does, I need the MainActivity. So I will store it in a local named main, pass it to openDecks(main, 3), and call AppRunner.screenshot(root(main), "emulation_decks") once the list shows only "快攻法". The first test already uses the name "deck_lists", so the new name does not clash with it.

The query part currently runs queryOrdered twice with a list holding one occupation filter. It expects one result each time, then checks that the list size is still 1. The comment explains the reason: the query adds its id range to a copy. The edge case left open is the empty list. An implementation that special-cases an empty filter list, for example by using the caller's list directly when there is nothing to copy, would leak the id range into it. The second call would then run with that extra condition still in the list. I will add a second local empty list, run the same query twice with CheckableItem.create("name_py", true), and expect 4 each time. That matches emulation.getCount() before any filter was applied, which is probably the same set the table loads. Afterwards the list must still be empty.

The test name promises that refreshes keep the filters, yet the table itself is never re-read after the queries. Once the loops finish, I will assert that rows(emulation, R.id.pager_title) is still exactly "快攻法". This shows that running the query on the side does not reset the style pick in the visible list.

I considered writing a separate third test for the empty-filter case. However, it needs the same decks activity and CardGroupQuery for EMULATION, so it fits naturally beside the existing loop and reuses the same query object. I also considered checking the contents of the occupation filter with equals. KeyValueRecord may not define value equality, so I keep to size and emptiness checks, which the file already relies on.

For example, take the one-filter list holding occupation = 猎人. Today each of the two calls returns one deck and the size afterwards is 1, and that stays as it is. With the new empty list, each call should return 4 decks and the size afterwards should be 0. If the id range leaked in, the size would be 1 after the first call, and the assertTrue would fail.

The header comment describes what each test checks, so it has to be updated. It should say that the rename keeps the card rows, that the copy leaves the recommended list filtered, and that the second test screenshots the filtered emulation list. It should also say that the second test checks queryOrdered with both a filled and an empty filter list, and re-checks the table afterwards. No existing assertion is loosened or removed. Every addition only strengthens what the two tests already exercise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the deck list tabs at 480 by 800 dp. The first test filters the recommended
  * list by class, copies a deck into my decks under a typed name, renames it and deletes it. Along
- * the way it checks the deck's rows in tbl_card_group_cards under id 10001. The second test
- * filters emulation decks by style and checks that queryOrdered leaves the caller's filter list
- * unchanged.
+ * the way it checks that the copy leaves the recommended list filtered, and it checks the deck's
+ * rows in tbl_card_group_cards under id 10001, which the rename must keep. The second test
+ * filters emulation decks by style, screenshots the result and checks that queryOrdered leaves
+ * the caller's filter list unchanged, whether that list is filled or empty, and that the table
+ * still shows its filtered decks afterwards.
  */
 package com.zenrodor.card_group;
 
@@ -57,6 +59,9 @@
 		assertEquals(View.VISIBLE, recommended.getChildAt(0).findViewById(R.id.extra_button_layout).getVisibility());
 		clickInRow(recommended, 0, R.id.card_group_update_btn);
 		answer("我的冰霜法");
+		// Copying must not disturb the recommended list: the class filter still holds and the
+		// source deck keeps its own name.
+		assertEquals(Arrays.asList("冰霜控制法"), rows(recommended, R.id.pager_title));
 		showTab(decks, 2);
 		ListView mine = list(decks);
 		assertEquals(Arrays.asList("我的冰霜法"), rows(mine, R.id.pager_title));
@@ -67,6 +72,8 @@
 		clickInRow(mine, 0, R.id.drop_menu_button);
 		clickInRow(mine, 0, R.id.card_group_edit_btn);
 		answer("冰法");
+		// Renaming only touches the deck's name, so its 30 cards stay under id 10001.
+		assertEquals(30, count("select sum(amount) from tbl_card_group_cards where card_group_id_int = ?", "10001"));
 		assertEquals(Arrays.asList("冰法"), rows(mine, R.id.pager_title));
 
 		clickInRow(mine, 0, R.id.drop_menu_button);
@@ -79,12 +86,14 @@
 
 	@Test
 	public void emulationDecksFilterByStyleAndRefreshesKeepTheFilters() throws Exception {
-		Activity decks = openDecks(AppRunner.startMain(), 3);
+		MainActivity main = AppRunner.startMain();
+		Activity decks = openDecks(main, 3);
 		ListView emulation = list(decks);
 		assertEquals(4, emulation.getCount());
 		click(decks, "流派");
 		pick("快攻");
 		assertEquals(Arrays.asList("快攻法"), rows(emulation, R.id.pager_title));
+		AppRunner.screenshot(root(main), "emulation_decks");
 
 		// the query adds its id range to a copy, so the table's filters stay as they were
 		ArrayList<KeyValueRecord> filters = new ArrayList<KeyValueRecord>();
@@ -95,5 +104,14 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals(1, query.queryOrdered(filters, CheckableItem.create("name_py", true)).size());
 		assertEquals(1, filters.size());
+
+		// With no filters at all the query sees every emulation deck, and the empty list must
+		// stay empty afterwards rather than keeping the id range the query adds.
+		ArrayList<KeyValueRecord> none = new ArrayList<KeyValueRecord>();
+		for (int i = 0; i < 2; i++)
+			assertEquals(4, query.queryOrdered(none, CheckableItem.create("name_py", true)).size());
+		assertTrue(none.isEmpty());
+		// Running the query on the side leaves the table's style filter in place.
+		assertEquals(Arrays.asList("快攻法"), rows(emulation, R.id.pager_title));
 	}
 }
